The lockout check in the PIN rules test always guesses the four-digit "2580", while the PIN it sets has six digits. So it never shows that ordinary wrong guesses of the right shape lock the employee. It also stops once lockedUntil clears, and never shows that the employee can actually unlock again after the reset. Both should be proved.

The lockout part of thePinRules builds its wrong guess as `pin.equals("2580") ? "2581" : "2580"`. The comment a little above says Staff.pin draws six digits, so a six-digit PIN can never equal "2580" and the ternary always picks "2580". Each of the five attempts is therefore a four-digit string sent against a six-digit PIN. The test passes, but it proves something narrower than its comment claims. The guess differs from the set PIN in length as well as value. If the unlock path ever treated a malformed PIN differently from a well-formed wrong one, say by refusing it before the attempt counter moves, this loop would stop reflecting what happens at a real till. The guard against collision is dead code as well, so it protects nothing.

I want the wrong PIN derived from the PIN that was set, so it has the same length and digits and differs only in the last digit. Bumping the last character by one and wrapping '9' to '0' does that. For a set PIN of "184529" the guess becomes "184520". For "302714" it becomes "302715". Under the present lines both cases send "2580". The construction always differs from pin in exactly one position, so no collision check is needed. I considered picking a fresh Staff.pin() and retrying on a match. That is less direct, though, and it could hand back a PIN of another shape if Staff.pin ever changed. Whether the derived guess would fail the weak-PIN rules does not matter, because those rules apply when a PIN is set, not when someone unlocks with it.

The second weakness is at the end. After the reset the test only asserts that lockedUntil in the admin list is null. That shows the admin view has been updated. It does not show that the employee can get back on the till from the very device that made the wrong attempts. The reset already answers a setup code, which the test currently throws away. I keep that code, set a new PIN with it from a new device, and then unlock on `device` at `till`. The check is that the unlocked employee's name is "Cid A.", which is the same assertion the lifecycle test makes on a successful unlock. The unlock runs inside Staff.fresh. Both services have touched the employee within this test's context by then, and the lockout and reset state must be read as it now stands, much as the reused-PIN check already does for the self-change.

There are edge cases. The new PIN comes from Staff.pin(), so it passes the PIN rules. The reset left the employee without a PIN, so a reuse refusal should probably not arise even if the draw happened to repeat the old one. The new unlock also shows the failed-attempt count is cleared by the reset and not only the timestamp. If the count survived, the first correct unlock would probably still be refused as locked.

Nothing outside this test changes. The lockout loop still expects four EMPLOYEE_INVALID refusals and then EMPLOYEE_LOCKED. The other-device check with the right PIN stays. The lockedUntil assertions stay as they are.

@@ -166,8 +166,10 @@
         // five wrong PINs lock the employee, and then the right one is locked out too
         String till = Staff.register();
         PosCaller device = Staff.device();
-        // wrong is chosen to differ from the PIN that was set.
-        String wrong = pin.equals("2580") ? "2581" : "2580";
+        // wrong keeps the length and digits of the PIN that was set and differs from it only in its
+        // last digit (9 wraps to 0), so every attempt is a well-formed PIN that is simply not theirs.
+        char last = pin.charAt(pin.length() - 1);
+        String wrong = pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
         // i runs from 1 to 4, so four wrong PINs in a row are each refused as invalid.
         for (int i = 1; i < 5; i++) {
             refused(PosRefusal.EMPLOYEE_INVALID,
@@ -185,9 +187,16 @@
         assertNotNull(admin.list().stream().filter(e -> e.sub().equals("sub-cid")).findFirst().orElseThrow()
                 .lockedUntil());
         // a PIN reset lifts the lock
-        admin.resetPin(Staff.ADMIN, "sub-cid");
+        String renewed = admin.resetPin(Staff.ADMIN, "sub-cid").setupCode();
         assertNull(admin.list().stream().filter(e -> e.sub().equals("sub-cid")).findFirst().orElseThrow()
                 .lockedUntil());
+        // The lift is real and not only in the admin list: with a PIN set through the new setup code,
+        // the employee unlocks again on the same till from the device that made the wrong attempts.
+        String newPin = Staff.pin();
+        employees.setPin(Staff.device(), new PosPinSetRequest(till, "sub-cid", newPin, renewed));
+        PosUnlockView back = Staff.fresh(
+                () -> employees.unlock(device, new PosUnlockRequest(till, "sub-cid", newPin, null)));
+        assertEquals("Cid A.", back.employee().name());
     }
 
     /**
